The profile cache is meant to hold only the user who is logged in, but inserting a profile only adds a row. When a different user signs in and nobody cleared the table first, both profiles stay stored, and reading the profile back can return the earlier user. When the same user is cached again with new data, the insert is rejected and the old data stays, with only a log line to show it. Caching a profile should always leave exactly that profile stored. If the write fails, the previous profile should stay rather than leave nothing behind.

The class keeps one cached profile in the perfil_usuario table. It has three operations: insertProfileCurrentUser writes a PerfilUsuario, getProfileCurrentUser reads one back, and deletarPerfil empties the table. The read has no where clause. It builds the profile from whatever row the cursor lands on after moveToFirst. So the design only works if the table never holds more than one row. Nothing in the insert enforces that. The insert builds a ContentValues, calls database.insert and logs the returned rowid or -1. It never checks what is already stored.

Keeping the table at one row is left to the callers. Home does it: it calls deletarPerfil and then insertProfileCurrentUser. CriarConta and Preview_Entrar call insertProfileCurrentUser directly, with no delete before it. If someone logs in on a device where another account was cached, or creates a new account there, a second row appears. The read then returns whichever row SQLite produces first. Since USER_ID is the integer primary key, and so probably the rowid alias, a plain scan most likely yields rows in id order. Whether the new user or the old one comes back then depends on which account id is smaller, not on who logged in last.

Take a concrete case. The table holds a row with id 7 for the user who logged in earlier. A new account with id 12 is cached through the path without the delete. Today insert returns 12, the log says 12, and the table holds rows 7 and 12. getProfileCurrentUser probably returns id 7: the wrong city, the wrong name and the wrong picture. UltimasCausas compares that city against the one it is showing to decide whether to use its cache.

The second case is the same user cached again with fresh data, for example id 7 whose city changed. The primary key rejects the row and insert returns -1. The -1 goes only to Log.w, and getProfileCurrentUser keeps returning the old city. The insert's own doc comment admits this and tells callers to run deletarPerfil first. That is exactly the rule two of the callers do not follow.

The fix belongs in insertProfileCurrentUser, because that method's job is to make the given profile the cached one. Every caller would then get the right result, whether or not it remembers to clear the table. I want the old rows deleted and the new row inserted inside one transaction on the same database. The ContentValues can still be built before the transaction, as now. That keeps the Bitmap compression and Base64 encoding in BitMapToString outside the transaction, and nothing there touches the database.

The other fix the code suggests is to make the read smarter: filter, order or pick a row. But the table has nothing that identifies the current user. There is no timestamp and no flag, and ordering by id or rowid orders by account number, not by when the profile was cached. Any rule in the read would be a guess. Another option is to add deletarPerfil calls to the callers that lack them. That leaves the trap in place for the next caller, and those files are not what I am changing. Making the insert a replace removes the problem at its source. Then the read's "first row" really is the only row.

Failure handling needs a decision. If the delete is committed and the insert then fails, the table is empty, and getProfileCurrentUser returns null. UltimasCausas calls getCity() on that result with no null check, so an empty cache after a failed write would likely crash it. I would rather roll the whole thing back. I keep the insert's return in a local. I call setTransactionSuccessful only when it is not -1, and I always call endTransaction in a finally block. If the insert fails, the delete is undone and the previous profile stays cached. That is stale, but it is no worse than today. If the insert succeeds, the old rows and the new row change in one commit. The existing Log.w stays after the transaction with the same tag and the same text, reporting the insert's result as before.

I will initialise the local to -1 before beginTransaction. If delete or insert throws, for example on a failing disk, the finally block ends the transaction without success, which rolls it back. The exception propagates just as it does today, and the log line is not reached, also as today. database.insert itself catches constraint errors and returns -1, so the ordinary failure goes through the non-throwing path and rolls back cleanly.

The edge cases fall out of this. With an empty table the delete removes nothing and the insert behaves exactly as now. Home's pattern of deletarPerfil followed by insertProfileCurrentUser keeps working, and the inner delete simply finds nothing. If a caller is already inside a transaction on this database, Android nests the new one. The outer transaction still decides the final commit, and a failed inner one marks the outer one as failed. That seems right for a write that should be all or nothing. A missing image is still stored as an empty string, because that branch stays untouched. The stored columns and their encodings are unchanged, so existing databases read back as before.

One case the change cannot repair right away is a database that already holds several rows from before. Until the next insert, the read still returns whichever row comes first. I will state that in the read's doc comment instead of pretending the table is always single-row. The first successful insert after this change clears those rows. I am leaving deletarPerfil as it is: callers still need an explicit way to forget the profile, for instance at logout.

Callers will notice one difference, and it is the point of the change. Inserting a profile whose id is already stored now succeeds and replaces the stored row. Before, it logged -1 and kept the old data. After the first example the table holds only id 12 and the log says 12. After the second, it holds id 7 with the new city and the log shows 7, not -1. No caller uses the return value, since the method stays void. The Host test inserts a profile through this method. It probably does not rely on a duplicate insert failing, but that still has to be checked.

Several comments become false and need rewriting. The file header says getProfileCurrentUser reads "the first row the query returns", and it should describe the table as the single cached profile. The read's doc comment talks about several rows as a normal state. The insert's doc comment says a stored id is rejected and that replacing needs deletarPerfil first. The deletarPerfil comment says it exists so the next user can be cached, which the insert now does by itself.

A test should pin down four things. First, two inserts with different ids leave one row, and the read returns the second profile. Second, two inserts with the same id and different cities return the second city. Third, a profile that was cached, cleared with deletarPerfil and cached again still reads back correctly. Fourth, a forced insert failure leaves the previously cached profile readable, not null.

@@ -1,9 +1,10 @@
 /*
- * Caches one user profile as a row in DbHelper's perfil_usuario table, converting the profile
- * picture between a Bitmap and Base64 text. After open(), insertProfileCurrentUser writes a
- * PerfilUsuario, getProfileCurrentUser rebuilds one from the first row the query returns, and
- * deletarPerfil empties the table. The image passes through BitMapToString on the way in and
- * StringToBitMap on the way out, so the two encodings must stay matched.
+ * Caches the profile of the user who is logged in as the single row of DbHelper's perfil_usuario
+ * table, converting the profile picture between a Bitmap and Base64 text. After open(),
+ * insertProfileCurrentUser replaces whatever profile was cached with the given PerfilUsuario,
+ * getProfileCurrentUser rebuilds it from that row, and deletarPerfil empties the table. The image
+ * passes through BitMapToString on the way in and StringToBitMap on the way out, so the two
+ * encodings must stay matched.
  */
 package com.talrefen.dao;
 
@@ -45,9 +46,11 @@
 
 
     /**
-     * There is no where clause, so with several rows the profile comes from whichever row the
-     * query returns first. An empty table gives null, and a stored image that fails to decode
-     * gives a null image rather than an error.
+     * There is no where clause because insertProfileCurrentUser keeps at most one row in the
+     * table. A database written before that rule may still hold several rows; then the profile
+     * comes from whichever row the query returns first, until the next insert clears them.
+     * An empty table gives null, and a stored image that fails to decode gives a null image
+     * rather than an error.
      */
     public PerfilUsuario getProfileCurrentUser(){
 
@@ -83,9 +86,12 @@
 
 
     /**
-     * id is the table's integer primary key, so a profile whose id is already stored is rejected.
-     * insert then returns -1, which is only logged, so replacing the cached profile needs
-     * deletarPerfil first.
+     * Replaces the cached profile with perfil. The rows already in the table are deleted and the
+     * new one is inserted in a single transaction, so a profile left by an earlier login, or an
+     * older copy of the same user (id is the table's integer primary key), can neither block the
+     * insert nor be returned in place of it. If insert fails it returns -1, which is only logged,
+     * and the transaction is rolled back so the previous profile stays cached instead of the
+     * table being left empty.
      */
     public void insertProfileCurrentUser(PerfilUsuario perfil){
         ContentValues valores = new ContentValues();
@@ -104,14 +110,26 @@
             valores.put(DbHelper.USER_IMAGE, "");
 
 
-        long resultado = database.insert(DbHelper.TABLE_PERFIL_USUARIO, null, valores);
+        long resultado = -1;
+        database.beginTransaction();
+        try {
+            // Whatever is stored belongs to an earlier login, or is an older copy of this same
+            // user, so it goes in the same transaction that writes the new row.
+            database.delete(DbHelper.TABLE_PERFIL_USUARIO, null, null);
+            resultado = database.insert(DbHelper.TABLE_PERFIL_USUARIO, null, valores);
+            if (resultado != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.w("Resultado da causa para envio", "" + resultado);
     }
 
 
 
     /**
-     * Forgets the profile, so that the next user who logs in is the one cached.
+     * Forgets the profile, for when nobody is logged in any more. Caching another user does not
+     * need it first, since insertProfileCurrentUser already replaces what was stored.
      */
     public void deletarPerfil(){
         database.delete(DbHelper.TABLE_PERFIL_USUARIO, null, null);
